Company rows with no cover image never show the intended "no image" placeholder. A missing or blank cover still sends a request to the server address, ending in the failure image after a wasted load. Rows without a cover should show the empty-image placeholder straight away.

In getView each row's image comes from concatenating RequestPortConst.FRIEND_SHIP_URL with singleEnity.getCoverImg() and passing the result to displayImage. The constructor sets up options with showImageForEmptyUri (courier_examine_crema) and showImageOnFail (login_logo). Because the server prefix is always there, the string handed to the loader is never empty. So the empty-URI branch can never fire. If getCoverImg() returns "", the loader requests the bare FRIEND_SHIP_URL. If it returns null, Java concatenation yields FRIEND_SHIP_URL followed by "null". Either way a network request goes out, fails, and the row ends up with login_logo, a logo that has nothing to do with a missing company cover.

I want the URL to be built only when there is a cover to point at. Otherwise null should go to the loader, which treats an empty or null URI as "show the empty-URI image" without any request. I'm putting that decision in a small private helper rather than inline in getView. That keeps getView readable, and the rule "blank cover means no URL" lives in one named place. I'm not changing the options themselves. The stub, fail and caching settings are still right for covers that exist but fail to load.

Edge cases: a cover made only of whitespace should count as blank, so I trim before the length check. Covers with real paths keep the same string as today, the prefix plus the path, so cached images and server requests for them don't change. getCoverImg is probably a String field on the entity, since it is used only in concatenation here. The comment above displayImage says the cover is "appended directly", so it needs to mention the blank-cover fallback. Nothing outside the file changes, and the activity's use of getListCompany is untouched.

Examples: with getCoverImg() = null, the current code requests FRIEND_SHIP_URL + "null" and shows login_logo after the failure. The new code passes null and shows courier_examine_crema immediately. With getCoverImg() = "img/a.png", both versions request FRIEND_SHIP_URL + "img/a.png". A test should check that null, "" and "  " give no URL, and that a real path gives the prefixed address.

@@ -53,6 +53,18 @@
 		return listCompany;
 	}
 
+	/**
+	 * Builds the cover image address for a company. A missing or blank cover yields null so the
+	 * image loader shows the empty-URI image instead of requesting the bare server address.
+	 */
+	private String buildCoverUrl(ExpressCompanyEntity company) {
+		String coverImg = company.getCoverImg();
+		if (coverImg == null || coverImg.trim().length() == 0) {
+			return null;
+		}
+		return RequestPortConst.FRIEND_SHIP_URL + coverImg;
+	}
+
 	@Override
 	public int getCount() {
 		return listCompany.size();
@@ -82,8 +94,9 @@
 		String name = singleEnity.getName();
 		viewHolder.userexpressagename.setText(name);
 		viewHolder.title.setText(singleEnity.getTitle());
-		// This list loads getCoverImg rather than the logo, appended directly to FRIEND_SHIP_URL.
-		ImageLoader.getInstance().displayImage(RequestPortConst.FRIEND_SHIP_URL+singleEnity.getCoverImg(), viewHolder.left,options);
+		// This list loads getCoverImg rather than the logo, appended to FRIEND_SHIP_URL. A missing
+		// or blank cover passes no URL, so the empty-URI image shows without a request.
+		ImageLoader.getInstance().displayImage(buildCoverUrl(singleEnity), viewHolder.left,options);
 	
 		// Selection is matched by company name using equals, so two companies with the same name
 		// share one checked state.
